The cookie string we build for a URL always holds every cookie the WebView has for it, each value Base64-encoded. Code that needs only one or two cookies has to carry the rest along or split our output again. Let a caller say which cookies it wants, by exact name, and get only those, in the same format and order. If the URL has cookies but none is wanted, the result should be empty, not null. The trace about the missing X5SEC_KEY cookie should stay quiet when that cookie was not asked for. Existing calls must behave as they do now.

Today getX5Cookies takes only a URL. It reads the whole cookie string for it from CookieManager and, as its comment says, encodes the value of each cookie and joins the results with semicolons. Nothing in the signature lets a caller express interest in some cookies and not others. The output therefore grows with whatever the visited pages happen to have set, even if the receiver looks at a single entry.

A caller could filter the returned string itself, but that means splitting on semicolons again and finding the first equals sign again, work this method already does on the raw cookies. The loop already has posEqual in hand before it takes the value, so the name is one substring away. Choosing there also means an unwanted cookie is never encoded at all, which is better than encoding it and throwing the text away afterwards.

I add a second form of getX5Cookies that takes a Collection of names, and let the existing one call it with null, meaning every cookie. The known caller assigns the one-argument result to builder.cookie, and that call has to keep compiling and keep getting the full string. A fixed filter on X5SEC_KEY alone would be shorter, but it would suit one use only, and changing the one-argument result would take cookies away from a caller that probably relies on them. A Collection accepts a list or a set, so a caller need not convert what it has.

Take the raw string "uid=7; token=abc". The present lines give "uid=Nw==;token=YWJj;", and the one-argument call still gives exactly that, because a null collection skips nothing. With a collection holding only "token", the new lines give "token=YWJj;". With a collection holding only "other", both entries are skipped and the result is an empty string.

The space after the semicolon matters here. The second piece of that example arrives as " token=abc", since whitespace is only stripped from the finished string, so comparing the untrimmed name would never match anything but the first cookie. I trim the name before comparing. The comparison is otherwise exact and case sensitive, unlike the substring check used for the trace, so asking for "token" does not also bring in "token2". A piece without an equals sign, or with one at the very start, has no name in front of it, so I compare its whole trimmed text instead.

The closing strip also removes asterisks, so a cookie name containing one looks different in the output than in the WebView. I compare before that happens, which means callers pass the name as the site set it. If the same name occurs twice, both entries are kept in their original order, because I only skip and never look for a first match. An empty collection asks for nothing and yields an empty string, while null stays reserved for a URL without cookies or a failed read. That lets a caller tell the two situations apart, and the new comment has to say so.

The trace near the end needs attention too. It reports that X5SEC_KEY is missing whenever the finished string does not contain it. Once a caller can leave that cookie out on purpose, the message would claim a gap that is only the filter at work. I therefore write it only when no names are given or when X5SEC_KEY is among them. The length trace after it remains correct, as it describes the string that was actually built. The comment at the top of the file mentions the presence trace, so it gets the new condition as well.

Tests should pin down that the one-argument call gives the same string as passing null, that a wanted cookie in second position is found despite its leading space, and that a name which is only a prefix of another selects just itself. They should also cover an empty collection, a repeated name, and a selection without X5SEC_KEY, where the missing-key trace must not appear.

@@ -1,7 +1,9 @@
 /*
  * Reads the WebView cookie string for a URL and rebuilds it with each cookie's value
  * Base64-encoded and its name kept, then strips whitespace and traces whether the X5SEC_KEY cookie
- * is present. Any exception is traced and makes the result null.
+ * is present. A caller can limit the result to cookies with given names, and the missing X5SEC_KEY
+ * cookie is then traced only if it is one of them. Any exception is traced and makes the result
+ * null.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
+
+import java.util.Collection;
 
 public class BxCookieHelper {
     
@@ -25,6 +29,20 @@
 	@return the encoded cookies joined by ";", or null if there are none or reading fails
  */
 	public static String getX5Cookies(String url){
+		return getX5Cookies(url, null);
+	}
+
+	/**
+	 * Does the same as {@link #getX5Cookies(String)}, but keeps only the cookies with the given
+	 * names. The kept cookies stay in their original order, and a name that occurs more than once
+	 * is kept each time.
+	 *
+	 * @param url
+	 * @param cookieNames the exact, case-sensitive names of the wanted cookies, or null for all
+	 * @return the encoded cookies joined by ";", an empty string if the url has cookies but none of
+	 *         them is wanted, or null if the url has no cookies or reading fails
+	 */
+	public static String getX5Cookies(String url, Collection<String> cookieNames){
 		try {
 			String cookiestring= CookieManager.getInstance().getCookie(url);
 			TraceUtils.trace("baxia", TAG, "[" + TAG + "] cookie url: " + url);
@@ -37,6 +55,12 @@
 						//获取cookie =后value
 						String value = null;
 						int posEqual = cookie.indexOf("=");
+						// All cookies but the first start with a space, so the name is trimmed
+						// before it is compared. A cookie without a name is compared as a whole.
+						String name = (posEqual > 0 ? cookie.substring(0, posEqual) : cookie).trim();
+						if (cookieNames != null && !cookieNames.contains(name)) {
+							continue;
+						}
 						// The value is everything after the first '='. A leading '=' (posEqual 0)
 						// or no '=' at all leaves value null, so the cookie passes through
 						// unchanged.
@@ -62,7 +86,9 @@
 				// The regex also removes '*' characters. For example, "a=1; b=2" becomes
 				// "a=MQ==;b=Mg==;".
 				String cookie = verifyCookieStr.toString().replaceAll("[\\s*\t\n\r]", "");
-				if (!cookie.contains(X5SEC_KEY)) {
+				// A caller that did not ask for the X5SEC_KEY cookie does not miss it.
+				boolean x5secWanted = cookieNames == null || cookieNames.contains(X5SEC_KEY);
+				if (x5secWanted && !cookie.contains(X5SEC_KEY)) {
 					TraceUtils.trace(
 							"baxia",
 							TAG,
